Map prefetching does not handle route data that is still loading. The turn-map batch stops at the first maneuver whose polyline is incomplete but still records the whole batch as requested. If that batch reaches the last maneuver, the stopped turns are never fetched. Otherwise they wait for the next batch. The corridor walk does not check polyline completeness and does not guard against a missing maneuver. Prefetching should stop at the first maneuver that is not ready and continue from it once it is complete. It should never treat a route part as done before its tiles were actually requested.

There are two route-driven paths here, the sliding corridor in prefetchAlongRoute and the turn batches in prefetchTurns. Both keep progress between calls, and both can record progress for maneuvers they never actually requested.

In prefetchTurns the batch bounds are settled before anything is requested. When collectionSize - 1 <= maxIndex, lastTurnIndex becomes PREFETCH_DONE. Otherwise it becomes maxIndex. Only then does the loop run, and it breaks at the first null maneuver or at the first commanded maneuver whose polyline is not complete. Take a batch from 5 with maneuver 12 still loading and no end reached. Boxes go out for 5 to 11, and lastTurnIndex is 24. Nothing retries 12 until the closest maneuver rises above 24 - 15. At closest 10 a batch from 10 runs, just two maneuvers before the turn. Now take a short route where the batch reaches the end. lastTurnIndex is PREFETCH_DONE, the first check in prefetchTurns returns at once on every later call, and maneuver 12 onward is never requested.

The corridor walk has the same blind spot, in a different form. It calls routeInfo.getManeuver(i) and goes straight to getDataPolyLine(), with no null check and no isPolylineComplete check. The turn path guards against both, so getManeuver probably can return null while data arrives, and the corridor would then throw. An incomplete polyline probably has fewer segments than it will have later. The walk counts those as covered and may run out of maneuvers. That leaves clear_state true and sets segmentRemaining2 to NO_VALUE, which halts the corridor until release.

The single goal is that neither path counts a maneuver as handled unless its data was there. For turns I record where the loop stopped. I add a pending index that is NO_INDEX when the batch went through, or else the first maneuver that stopped it. lastTurnIndex is now set after the loop. It becomes PREFETCH_DONE only when the batch reached the last maneuver and nothing is pending. Otherwise it keeps the batch end. resetTurnIndex clears both fields, so release still starts a following route cleanly.

The retry rule needs care, because process runs often and re-sending boxes on every call would be wasteful. While something is pending and it is not behind the closest maneuver, the loop could never get past it anyway. So the retry starts at the pending index and runs to the batch end. If a new batch would be due by the old test, closest > lastTurnIndex - TURN_BEHIND_LIMIT, the end moves to the larger of lastTurnIndex and closest - 1 + TURN_AHEAD_LIMIT. If the pending maneuver is still incomplete, the loop breaks at its first step, builds no box, and the existing !boxes.isEmpty() guard keeps it from submitting. Without anything pending, the old two branches stay exactly as they were.

Take the batch 5 to 24 that stopped at 12 while closest is still 5, which is not above 24 - 15. The new lines retry 12 to 24 on each call and fetch 12 onward as soon as its polyline completes. Before, 12 onward waited until closest reached 10. I reject the simpler alternative of setting lastTurnIndex to the stop index minus one. That would re-request everything from the closest maneuver up to the stop on every call while the data loads.

The end-of-route cap needs a change as well. Today maxIndex becomes collectionSize, and the loop asks for maneuver collectionSize, which probably returns null and ends the loop. With null now meaning "pending", that would leave a pending index that can never resolve. So the cap becomes collectionSize - 1, and the comment claiming the loop runs up to the count is corrected. With collectionSize 0, maxIndex becomes -1, the loop does not run, and the state becomes PREFETCH_DONE, which is what the old code reached too. If the maneuver count grows after a batch was cut at the old end, reachesEnd is false on the retry. lastTurnIndex then stays a real index and later batches continue, instead of being frozen at PREFETCH_DONE.

A pending maneuver behind the closest one, which should not really happen, is treated as nothing pending. The next due batch overwrites it. The pending index always lies inside the batch, so it is never above lastTurnIndex, and the retry range is never empty by construction.

For the corridor I add a blocked-maneuver field with the same NO_INDEX convention. It is cleared at the start of every walk. In the outer loop, right after getManeuver, a null or incomplete maneuver sets it, sets clear_state false and breaks. The corridor is therefore not marked complete, and segmentRemaining2 holds the distance actually covered.

On the next calls, a set blocked index takes priority over the overlap gate. If that maneuver is now complete, or the closest maneuver is already past it, the walk is rebuilt from the distance travelled. Otherwise the method returns, since everything up to the block was already requested and nothing beyond it can be built. A resumed walk does not increment windowIndex, so a retry does not widen the window the way a real refill does. windowIndex is at least 0 whenever a block is set, because only a completed increment can lead to a walk.

I considered storing the exact maneuver, segment and point where the walk stopped, and continuing from there. That would duplicate the whole walk state across calls. Rebuilding from the travelled distance costs one overlapping request, once, and reuses the existing loop unchanged. The threshold cut, the content-region cut and the QA log after the loop behave as before.

The guard also covers the maneuver the walk starts on. If even that one is incomplete, no quad is built, the blocked index is that maneuver, and the walk is retried once it completes. The NO_VALUE check still comes before the new gate, and a blocked walk never reaches NO_VALUE. The off-route point prefetch in process is untouched, and so are the submit tags 1, 2 and 3.

Callers construct the class, call process, addPoint, release and reset, and read or set the prefetching flag. None of those signatures change. The class header comment, the lastTurnIndex description, the prefetchTurns example and the loop comments all have to be brought in line with the new behaviour.

Tests should pin down several cases. A final batch with an incomplete maneuver must not become PREFETCH_DONE, and it must fetch that maneuver on the call after it completes. Repeated calls while the maneuver stays incomplete must submit nothing. With pending 12 and a batch ending at 19, closest 4 retries 12 to 19 and closest 5 retries 12 to 24. A corridor walk that meets a null maneuver must not throw or set NO_VALUE. A resumed corridor must keep its window length.

@@ -3,9 +3,11 @@
  * passing them to the unified map data manager. process is the entry point. In sliding map mode it
  * feeds a widening corridor of boxes along the route while on route, or one box around the
  * position when off route or recalculating. Turn-map boxes for upcoming maneuvers follow unless
- * sliding mode has turn prefetch switched off. Each path clears the shared boxes vector before
- * filling and submitting it, and keeps its own progress between calls; release resets that
- * progress and reset drops references.
+ * sliding mode has turn prefetch switched off. Both route paths stop at the first maneuver that is
+ * missing or whose polyline is still loading, and pick up from there once it is complete instead
+ * of counting it as handled. Each path clears the shared boxes vector before filling and
+ * submitting it, and keeps its own progress between calls; release resets that progress and reset
+ * drops references.
  */
 package sdk;
 
@@ -57,6 +59,13 @@
      * only while segmentRemaining2 is positive, and by then it is at least 0.
      */
     private int windowIndex = -1;
+
+    /**
+     * Maneuver at which the last corridor walk stopped because it was missing or its polyline was
+     * not yet complete, or NO_INDEX when the walk was not cut short that way. While it is set, no
+     * refill happens until that maneuver is complete or the vehicle has moved past it.
+     */
+    private int blockedManeuverIndex = NO_INDEX;
 
     /**
      * Route content regions of model type 1 kept by collectContentRegions for the window being
@@ -261,6 +270,7 @@
     private void resetSegmentState() {
         segmentRemaining2 = 0;
         windowIndex = -1;
+        blockedManeuverIndex = NO_INDEX;
     }
 
     /**
@@ -288,14 +298,28 @@
         if (traveled < 0) {
             traveled = 0;
         }
+        // A walk that stopped at a maneuver still loading is taken up again, from the distance
+        // travelled and with the same window length, as soon as that maneuver is complete or the
+        // vehicle is past it. Until then nothing is requested, since everything up to it already
+        // was.
+        boolean resumeBlocked = false;
+        if (blockedManeuverIndex != NO_INDEX) {
+            NavManeuver blocked = route.getRouteInfo().getManeuver(blockedManeuverIndex);
+            if ((blocked != null && blocked.isPolylineComplete())
+                || state.getCurrRoutePos().getClosestManeuver() > blockedManeuverIndex) {
+                resumeBlocked = true;
+            } else {
+                return;
+            }
+        }
         // wait until the vehicle gets close to the end of the area already requested
-        if (segmentRemaining2 > 0 && traveled < segmentRemaining2 - WINDOW_OVERLAPS[windowIndex]) {
+        if (!resumeBlocked && segmentRemaining2 > 0 && traveled < segmentRemaining2 - WINDOW_OVERLAPS[windowIndex]) {
             return;
         }
         collectContentRegions();
 
-        // widen the window each time it is refilled
-        if (windowIndex < MAX_WINDOW_INDEX) {
+        // widen the window each time it is refilled, but not when only resuming a blocked walk
+        if (!resumeBlocked && windowIndex < MAX_WINDOW_INDEX) {
             windowIndex++;
         }
 
@@ -323,8 +347,10 @@
 
         double threshold = segmentRemaining2 + WINDOW_DISTANCES[windowIndex];
         boolean clear_state = true;
+        blockedManeuverIndex = NO_INDEX;
         // The outer loop goes over maneuvers and the inner over their polyline segments. Both stop
-        // once the running distance reaches threshold, and clear_state stays true only when the
+        // once the running distance reaches threshold, the outer one also at a maneuver that is
+        // missing or whose polyline is still loading, and clear_state stays true only when the
         // maneuvers run out first.
         for (int i = maneuverPatternIndex; i < collectionSize; i++) {
             if (segmentRemaining2 >= threshold) {
@@ -333,6 +359,13 @@
             }
             int start;
             navManeuver = routeInfo.getManeuver(i);
+            // The walk cannot go on past a maneuver whose polyline is not complete yet; it stops
+            // there and the corridor is not marked complete, so the rest is fetched later.
+            if (navManeuver == null || !navManeuver.isPolylineComplete()) {
+                blockedManeuverIndex = i;
+                clear_state = false;
+                break;
+            }
             if (i == maneuverPatternIndex) {
                 opmlat0[0] = state.getAdjustedLatitude();
                 opmlon0[0] = state.getAdjustedLongitude();
@@ -500,19 +533,28 @@
     private static final int NO_INDEX = -1;
     private static final int PREFETCH_DONE = -100;
     /**
-     * Holds NO_INDEX before any request, PREFETCH_DONE once a batch reached the last maneuver, and
-     * otherwise the highest maneuver index requested.
+     * Holds NO_INDEX before any request, PREFETCH_DONE once a batch was requested in full up to the
+     * last maneuver, and otherwise the highest maneuver index of the current batch.
      */
     private int lastTurnIndex = NO_INDEX;
+    /**
+     * First maneuver of the current batch that was not requested because it was missing or its
+     * polyline was still loading, or NO_INDEX when the batch went through. Later calls retry from
+     * it until the batch is done or a new batch replaces it.
+     */
+    private int pendingTurnIndex = NO_INDEX;
     private double turnHeading;
 
     private void resetTurnIndex() {
         lastTurnIndex = NO_INDEX;
+        pendingTurnIndex = NO_INDEX;
     }
 
     /**
      * Requests camera-view boxes for upcoming maneuvers in batches. After a batch ending at 19, a
      * closest maneuver of 4 does nothing because 4 is not above 19-15, while 5 requests 5 to 24.
+     * If that batch stopped at 12 because maneuver 12 was still loading, a closest maneuver of 4
+     * retries 12 to 19 instead, and 5 retries 12 to 24.
      */
     public void prefetchTurns(NavigationSession route, NavigationContext host) {
         clearBoxes();
@@ -535,35 +577,52 @@
             maxIndex = TURN_AHEAD_LIMIT - 1;
         } else {
             minIndex = route.getNavigationState().getCurrRoutePos().getClosestManeuver();
-            if (minIndex > lastTurnIndex - TURN_BEHIND_LIMIT) {
+            if (pendingTurnIndex != NO_INDEX && pendingTurnIndex >= minIndex) {
+                // Part of the current batch is still pending. The loop cannot get past the pending
+                // maneuver anyway, so the retry starts there; the batch end moves on only when a
+                // new batch would be due.
+                maxIndex = lastTurnIndex;
+                if (minIndex > lastTurnIndex - TURN_BEHIND_LIMIT) {
+                    maxIndex = Math.max(lastTurnIndex, minIndex - 1 + TURN_AHEAD_LIMIT);
+                }
+                minIndex = pendingTurnIndex;
+            } else if (minIndex > lastTurnIndex - TURN_BEHIND_LIMIT) {
                 maxIndex = minIndex - 1 + TURN_AHEAD_LIMIT;
             } else {
                 return;
             }
         }
-        // When the batch reaches the last maneuver, the loop runs up to the count and prefetching
-        // is marked done.
-        if (collectionSize - 1 <= maxIndex) {
-            maxIndex = collectionSize;
-            lastTurnIndex = PREFETCH_DONE;
-        } else {
-            lastTurnIndex = maxIndex;
+        // When the batch reaches the last maneuver, it ends at that maneuver.
+        boolean reachesEnd = collectionSize - 1 <= maxIndex;
+        if (reachesEnd) {
+            maxIndex = collectionSize - 1;
         }
         NavManeuver navMan = null;
+        int stoppedAt = NO_INDEX;
         // Maneuvers without a command are skipped. The loop stops at the first missing maneuver or
-        // at the first commanded one whose polyline is not yet complete.
+        // at the first commanded one whose polyline is not yet complete, and remembers where.
         for (int i = minIndex; i <= maxIndex; i++) {
             if ((navMan = routeInfo.getManeuver(i)) != null) {
                 if (!NavUtils.isNonCommand(navMan.getCommand())) {
                     if (navMan.isPolylineComplete()) {
                         prefetchTurnTiles(i);
                     } else {
+                        stoppedAt = i;
                         break;
                     }
                 }
             } else {
+                stoppedAt = i;
                 break;
             }
+        }
+        // Prefetching is marked done only when the batch reached the last maneuver and nothing in
+        // it is pending; otherwise the batch end is kept so the pending part can be retried.
+        pendingTurnIndex = stoppedAt;
+        if (reachesEnd && stoppedAt == NO_INDEX) {
+            lastTurnIndex = PREFETCH_DONE;
+        } else {
+            lastTurnIndex = maxIndex;
         }
         if (BuildConfig.QA_LOGGING) {
             NBQALogger.logPrefetchWindow(state.getAdjustedLatitude(), state.getAdjustedLongitude()
